SortedArrayList can only sort and search in the items' natural ascending order. Every sort calls compareTo directly, and both binary searches assume ascending order. A caller who wants a descending list, or an order based on some other rule, has to copy the items elsewhere or wrap them in a new Comparable type. Searching such a list here gives wrong insertion points. The list should take an ordering when it is created and use it in every sort and search. Bucket sort should also honour a descending ordering. Lists created as they are today must behave exactly as before.

Today the class hard-wires natural order in every place that compares two items. The bubble sort tests this.get(i).compareTo(this.get(i + 1)) > 0. The insertion sort tests this.get(j).compareTo(this.get(j - 1)) < 0. The partition step in divide tests this.get(i).compareTo(pivotValue) < 0. The merge step casts to the raw Comparable and calls compareTo. Both binary searches compute item.compareTo(this.get(mid)). The only order this class can produce or search is ascending by compareTo. The type bound T extends Comparable<T> decides that once and for all.

That is a real gap for a class whose whole job is ordering. A list of scores kept highest first has no way in. Neither does a list of strings kept case-insensitively. The binary searches make it worse, because they quietly assume ascending order. Take [9,7,5,3] sorted descending by some outside means and search for 4. The present binarySearch starts with lower 0 and upper 3, so mid is 1. Then 4.compareTo(7) is negative, so upper becomes 0. Next mid is 0, and 4.compareTo(9) is negative, so upper becomes -1. It returns ~0, which is -1. That claims 4 belongs at the front, but it belongs at index 3.

I want the ordering to belong to the list rather than to each call. A sorted list and its searches only make sense if they agree on one order. If a caller could sort with one comparator and search with another, the result would be meaningless. So I give the class a private final Comparator<? super T> field, ordering, and two constructors. The no-argument constructor delegates with Comparator.naturalOrder(). The other takes the comparator, for example Comparator.reverseOrder(). The wildcard lets a comparator written for a supertype serve a list of a subtype. I also add a public comparator() accessor, in the spirit of SortedSet. A caller holding a list can then find out which order the searches expect. That requires importing java.util.Comparator.

The code suggests another route: overloads such as quickSort(Comparator) and binarySearch(item, Comparator) next to the existing methods. I decide against it for two reasons. The first is the pairing problem just described. The second is that the tests refer to the sorts as method references: SortedArrayList::insertionSort, SortedArrayList::quickSort, SortedArrayList::mergeSort and SortedArrayList::bucketSort. Overloading those names makes the references inexact, which changes how they take part in type inference wherever they are passed. Keeping every public method signature as it is and adding only constructors and the comparator() accessor leaves those references exact, so they resolve as they do now.

Inside the class I route every comparison through one private helper, compare(a, b), which returns ordering.compare(a, b). I place it beside swap under the helper comment. Each call site then changes only in how it asks the question, and the direction of every test stays the same. Bubble sort still swaps when the result is greater than zero. Insertion sort still moves left while it is less than zero. divide still packs items that compare below pivotValue under divider. The merge still takes from the left only on a strictly negative result. Because the thresholds are unchanged, the merge keeps its present tie behaviour, taking from the right on ties, and the partition keeps its present split.

With Comparator.naturalOrder(), compare(a, b) is exactly a.compareTo(b), including throwing NullPointerException for a null item. So a list built with new SortedArrayList<Integer>() sorts and searches identically to today. The test's expectations, binarySearch(5) returning 3 and a miss on 6 giving ~4, therefore hold unchanged. The merge step currently uses a raw cast, ((Comparable) left[l]).compareTo(right[r]). It becomes compare((T) left[l], (T) right[r]), an unchecked cast on the Object[] copy that mergeSort already makes. I mark merge with @SuppressWarnings("unchecked") in the same way mergeSort is marked. This also removes the raw-type use.

The comments need attention, because several now describe natural order as the only order. The class header says both binary searches assume ascending order. It becomes "assume the list is sorted by its ordering", and it also mentions the constructor and the limits of bucket sort. The bubble sort comment says each pass carries the largest unsorted item to the end. It becomes the item that comes last in the ordering. The insertion sort comment says an item moves left while it is smaller than its neighbour. It becomes "while it is ordered before its neighbour". The partition comment says smaller items are packed below divider, and I reword it the same way. Its worked example, [3,1,2] with pivot 1 ending as [1,2,3] and returning 0, is still right under natural order, so it stays. The binary search miss example, 4 in [1,3,5] giving -3, is also natural order and stays.

Bucket sort is the awkward one, because it is not a comparison sort. It parses each item's toString as an int, finds min and max with Collections.max and Collections.min, which always use natural order, and makes one bucket per integer value from min to max. It then writes the buckets back from the first to the last. A general comparator cannot be honoured by that scheme without comparison-sorting the buckets, which would defeat the point. What I can honour cheaply is direction. I keep the natural min and max items themselves, not only their parsed values. Then I ask the ordering whether minItem comes after maxItem. If compare(minItem, maxItem) > 0, the ordering runs descending by value, and the write-back reads the partitions from the end. Otherwise it reads them from the start as now.

Within one bucket every item parses to the same integer, so the order inside a bucket does not depend on the direction. The bucket items keep their current relative order either way. I rewrite the write-back loop to index the partitions with i or with partitions.size() - 1 - i. The reused counter n still starts at 0 for the writes. The header comment states the limit honestly: bucket sort follows the ordering only when that ordering runs ascending or descending by value.

Here is the bucket example from the existing comment, values 3, 5, 3, which give min 3, max 5 and three buckets, [3,3], [] and [5]. Under natural order compare(3, 5) is negative, so descending is false and the list becomes 3, 3, 5, as today. Under Comparator.reverseOrder() compare(3, 5) is positive, so the buckets are read back last first and the list becomes 5, 3, 3. When every value is equal, min and max compare as zero and the single bucket is written back unchanged. An empty list still throws from Collections.max, as it does today. I am not changing that here, because it lies outside this task.

Now I redo the earlier search with a reversed list [9,7,5,3] and Comparator.reverseOrder(), searching for 4. At mid 1, compare(4, 7) is 7.compareTo(4), which is positive, so lower becomes 2. At mid 2, compare(4, 5) is positive, so lower becomes 3. At mid 3, compare(4, 3) is 3.compareTo(4), which is negative, so upper becomes 2. The loop ends and returns ~3. That is the correct insertion point for a descending list. The recursive search makes the same comparisons through the same helper, so it returns the same value. Searching for 7 finds index 1 in both.

Quick sort needs no change beyond divide. qSort chooses the middle index and recurses around the divider that divide returns, and divide reads pivotValue before the swap, so the ordering plugs in there alone. Serialization and clone need nothing specific from me. The field is final and is set once in each constructor, and the no-argument constructor delegates, so no list can exist without an ordering.

Tests should pin down several things. A default list must still give every sort the same result as today, along with the existing search results. A list created with Comparator.reverseOrder() and filled with 3, 1, 4, 1, 5 should come out as 5, 4, 3, 1, 1 from every sort, bucket sort included. Both searches on that list should find existing items and return the right complement for misses, for example ~3 for 4 in [9,7,5,3]. comparator() should return the ordering passed in.

@@ -1,14 +1,37 @@
 /*
- * Sorts and searches an ArrayList of Comparable items in place. Bubble, insertion and quick sort
- * reorder elements through the shared swap helper. Merge sort sorts an array copy and writes it
- * back with set. Both binary searches assume ascending order and return either a match index or
+ * Sorts and searches an ArrayList of Comparable items in place, following the ordering the list
+ * was created with: natural order by default, or any Comparator passed to the constructor.
+ * Bubble, insertion and quick sort reorder elements through the shared swap helper. Merge sort
+ * sorts an array copy and writes it back with set. Bucket sort places items by integer value, so
+ * it follows the ordering only when that ordering runs ascending or descending by value. Both
+ * binary searches assume the list is sorted by its ordering and return either a match index or
  * the complement of the insertion point.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortedArrayList<T extends Comparable<T>> extends ArrayList<T> {
+
+	// Every sort and search compares items through this ordering.
+	private final Comparator<? super T> ordering;
+
+	// Creates an empty list that sorts and searches in the items' natural order.
+	public SortedArrayList() {
+		this(Comparator.naturalOrder());
+	}
+
+	// Creates an empty list that sorts and searches by the given ordering, e.g.
+	// Comparator.reverseOrder() for a list kept in descending order.
+	public SortedArrayList(Comparator<? super T> ordering) {
+		this.ordering = ordering;
+	}
+
+	// Returns the ordering the sorts produce and the binary searches expect.
+	public Comparator<? super T> comparator() {
+		return ordering;
+	}
 
 	// Bubble sort that stops once a pass makes no swaps.
 	public void bubbleSort() {
@@ -16,10 +39,10 @@
 
 		while (swapped) {
 			swapped = false;
-			// Each pass carries the largest unsorted item to the end; size() - 1 keeps i + 1 in
-			// range, and an empty list gives -1 so the loop never runs.
+			// Each pass carries the unsorted item that comes last in the ordering to the end;
+			// size() - 1 keeps i + 1 in range, and an empty list gives -1 so the loop never runs.
 			for (int i = 0; i < this.size() - 1; i++) {
-				if (this.get(i).compareTo(this.get(i + 1)) > 0) {
+				if (compare(this.get(i), this.get(i + 1)) > 0) {
 					swap(i, i + 1);
 					swapped = true;
 				}
@@ -30,9 +53,9 @@
 	// Insertion sort.
 	public void insertionSort() {
 		for (int i = 1; i < this.size(); i++) {
-			// Item j moves left while it is smaller than its neighbour, so indices up to i stay
+			// Item j moves left while it is ordered before its neighbour, so indices up to i stay
 			// sorted after each outer step.
-			for (int j = i; j > 0 && this.get(j).compareTo(this.get(j - 1)) < 0; j--) {
+			for (int j = i; j > 0 && compare(this.get(j), this.get(j - 1)) < 0; j--) {
 				swap(j, j - 1);
 			}
 		}
@@ -64,10 +87,11 @@
         int divider = lower;
         swap(pivot, upper);
 
-        // Smaller items are packed below divider, and the final swap puts the pivot between the
-        // groups, e.g. [3,1,2] with pivot 1 ends as [1,2,3] and returns 0.
+        // Items ordered before the pivot are packed below divider, and the final swap puts the
+        // pivot between the groups, e.g. in natural order [3,1,2] with pivot 1 ends as [1,2,3]
+        // and returns 0.
         for (int i = lower; i < upper; i++) {
-            if (this.get(i).compareTo(pivotValue) < 0) {
+            if (compare(this.get(i), pivotValue) < 0) {
                 swap(i, divider);
                 divider++;
             }
@@ -106,6 +130,7 @@
         merge(a, leftArray, rightArray);
     }
 
+    @SuppressWarnings("unchecked")
     private void merge(Object[] whole, Object[] left, Object[] right) {
         int l = 0;
         int r = 0;
@@ -116,7 +141,7 @@
                 whole[t] = right[r++];
             } else if (r >= right.length) {
                 whole[t] = left[l++];
-            } else if (((Comparable) left[l]).compareTo(right[r]) < 0) {
+            } else if (compare((T) left[l], (T) right[r]) < 0) {
                 whole[t] = left[l++];
             } else {
                 whole[t] = right[r++];
@@ -130,9 +155,15 @@
     {
         // Each item's string form is parsed as an int, so non-integer items throw
         // NumberFormatException; values 3, 5, 3 give min 3, max 5 and three buckets.
-        int max = Integer.parseInt(Collections.max(this).toString());
-        int min = Integer.parseInt(Collections.min(this).toString());
+        // Collections.max and min use natural order whatever the list's ordering.
+        T maxItem = Collections.max(this);
+        T minItem = Collections.min(this);
+        int max = Integer.parseInt(maxItem.toString());
+        int min = Integer.parseInt(minItem.toString());
         int n = max - min + 1;
+        // Buckets run from the smallest value up, so an ordering that ranks the smallest item
+        // after the largest, such as Comparator.reverseOrder(), reads them back from the end.
+        boolean descending = compare(minItem, maxItem) > 0;
         ArrayList<SortedArrayList<T>> partitions = new ArrayList<SortedArrayList<T>>(n);
         
         for (var i = 0; i < n; i++)
@@ -147,15 +178,22 @@
         
         n = 0; // Reset n to be reused here.
         
-        // Write the buckets back in order.
-        for (var pn : partitions) {
+        // Write the buckets back in the list's order; the items in one bucket share a value, so
+        // only the order of the buckets depends on the direction.
+        for (var i = 0; i < partitions.size(); i++) {
+            var pn = partitions.get(descending ? partitions.size() - 1 - i : i);
             for (var item : pn) {
                 this.set(n++, item);
             }
         }
     }
 	
-	// Helper.
+	// Helpers.
+	// Compares two items by the list's ordering.
+	private int compare(T item1, T item2) {
+		return ordering.compare(item1, item2);
+	}
+
 	private void swap(int index1, int index2) {
 		T item = this.get(index1);
 		this.set(index1, this.get(index2));
@@ -168,7 +206,7 @@
 
 		while (lower <= upper) {
 			int mid = (lower + upper)/2;
-			int c = item.compareTo(this.get(mid));
+			int c = compare(item, this.get(mid));
 			
 			if (c == 0)
 				return mid;
@@ -192,7 +230,7 @@
 		    return ~lower;
 	
 		int mid = (lower + upper)/2;		
-		int c = item.compareTo(this.get(mid));
+		int c = compare(item, this.get(mid));
 		
 		if (c == 0)
 		    return mid;
